The day view calendar test leaves its four events in the mailbox and uses the same four titles on every run. On an account that has been used before, the reminder and repeat icon checks can therefore land on an event from an earlier run. The step that opens an existing event simply takes the first occupied row, whoever created it, and breaks on a row with only one line of text. Make each run check only events it created itself, and fail clearly when none of them is listed in the day view.

The test creates four events, one for each mix of reminder and repeat, and tearDown deliberately leaves them behind. The titles are fixed strings, so a second run on the same account adds four more events with exactly the same names. The field comment says that runTest looks up icons by these exact strings, which means the title is the only thing that tells one event from another. Once two events share a title, the lookup cannot say which run it is looking at.

This matters most for the two repeating events, at index 1 and index 3. A series created on an earlier day probably still has an occurrence today, so its row can sit in the same day view as the new one. If the current build stopped drawing the repeat icon for newly created events, an older row with the icon could still satisfy the check. The opposite can happen too: a stale event saved by a broken build can fail a run whose own events are fine.

The details step has a related weakness. It walks the rows, clicks the first one whose class contains event_selection, and then reads the time and title out of its text. Nothing ties that row to this test. It may be a meeting somebody entered by hand or a leftover from last week. The code also indexes element 1 of the split text without checking the length, and if no row qualifies, title silently stays an empty string.

Take a day whose first occupied row reads "09:00" and then "周会" on the next line. Today the loop clicks that row and title becomes "周会", so the step exercises an event the test knows nothing about. If that first row held only the text "全天", the split would give one element, and reading index 1 would throw ArrayIndexOutOfBoundsException before any check on the details is reached. With the new loop both rows are passed over, and the search goes on until it meets a title from eventTitles.

The root cause is missing identity, so I give the titles one. setUp takes the current time once, formats it as month, day, hour, minute and second, and appends it to all four titles. For a run that starts on 5 March at 14:07:09, the first title changes from "test无提醒无重复的日程" to "test无提醒无重复的日程0305140709". The readable part stays in front, so a person looking at the calendar still sees which combination each event stands for, and can also tell when it was made. Since the icon lookups go through eventTitles, they pick up the distinct names without any change of their own.

The obvious alternative is to delete the events in tearDown. I prefer not to rely on that. A run that is interrupted, or that fails halfway through setUp, would probably still leave events behind, and the next run would be back in the same position. Deletion also means driving more of the page through controls whose behaviour I would have to check first. Distinct titles hold up whatever state the account is in. The price is that events keep accumulating as they do now, and I say in the tearDown comment why that is harmless to later runs.

For the details step I considered simply looking for eventTitles[0]. That would be narrower than needed, because any of the four events serves the purpose of the step. A small private method, isCreatedTitle, answers whether a title belongs to this run, and the loop takes the first event row for which it says yes. I trim the second line before comparing it, so stray whitespace around the title in the row text does not hide one of our own events. The row text is now read before the click, because the text decides whether to click at all.

If no row matches, title is still empty after the loop. I add a check right there that its length is greater than zero, so the missing event is what gets reported, and not merely some later mismatch in the details area. This makes the step stricter: a day view that shows other people's events but none of ours used to get through the loop, and now it fails. That is the right outcome, since the four events have just been created.

A few limits remain. Two runs that start in the same second on one account would still share titles, which seems acceptable for a UI test. The stamp has no year, but a series would have to last a full year to make that matter. The titles grow by ten characters, so it still has to be checked that the day view shows them in full; a shortened title would not match and the new check would flag it. I also assume, as the present code does, that the second line of a row's text is its title.

To confirm the behaviour, I would run the test twice in a row on one account. The second run should find its own four titles despite the first run's leftovers, and the details step should open one of them. A foreign event placed early in the day, and one whose row has a single line, would show that the loop passes both over. The class comment and the field comment also need to mention the stamp, so that nobody later searches for the bare titles.

@@ -2,9 +2,11 @@
  * Automated UI test of the webmail calendar day view. It logs in, creates four events that cover
  * every mix of reminder and repeat, then checks the day view's rows and marker icons. setUp fills
  * the userName, pwd, eventTitles and calendarPage fields that runTest reads, so setUp has to run
- * first. runTest clicks a blank row to reach the quick-create dialog, opens an existing event's
- * details, then checks which reminder and repeat icons sit beside each of the four titles. Results
- * go through the inherited checker, and each stepStart is closed by a matching stepEnd.
+ * first. The titles differ from run to run, so events left by earlier runs are never mistaken for
+ * the current ones. runTest clicks a blank row to reach the quick-create dialog, opens the details
+ * of an event this run created, then checks which reminder and repeat icons sit beside each of the
+ * four titles. Results go through the inherited checker, and each stepStart is closed by a matching
+ * stepEnd.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.dayview;
 
@@ -41,7 +43,8 @@
 	private String pwd;
 	/**
 	 * Four titles, one per combination: index 0 has neither setting, 1 repeats only, 2 reminds
-	 * only, 3 has both. runTest looks up icons by these exact strings.
+	 * only, 3 has both. Each ends with the time stamp of the current run. runTest looks up icons,
+	 * and the event whose details it opens, by these exact strings.
 	 */
 	private String[] eventTitles;
 
@@ -89,11 +92,15 @@
 		calendarPage = vPageFac.getCalendarPage();
 		stepEnd();
 
+		// Events of earlier runs stay in the mailbox, and repeating ones can show up again today,
+		// so a time stamp keeps the titles of this run apart from theirs.
+		String runStamp = DateManager.getDateFormated(Calendar.getInstance()
+				.getTime(), "MMddHHmmss");
 		eventTitles = new String[4];
-		eventTitles[0] = "test无提醒无重复的日程";
-		eventTitles[1] = "test无提醒有重复的日程";
-		eventTitles[2] = "test有提醒无重复的日程";
-		eventTitles[3] = "test有提醒有重复的日程";
+		eventTitles[0] = "test无提醒无重复的日程" + runStamp;
+		eventTitles[1] = "test无提醒有重复的日程" + runStamp;
+		eventTitles[2] = "test有提醒无重复的日程" + runStamp;
+		eventTitles[3] = "test有提醒有重复的日程" + runStamp;
 
 		// One Calendar, starting at the current time, is shared by both repeating events and is
 		// only ever moved forward.
@@ -165,7 +172,8 @@
 	}
 
 	/**
-	 * Leaves the login session and the four created events in place.
+	 * Leaves the login session and the four created events in place. Later runs are not disturbed
+	 * by them, because every run uses its own titles.
 	 */
 	@Override
 	protected void tearDown() throws Exception {
@@ -217,17 +225,22 @@
 		String title = "";
 		String time = "";
 		for (int i = 0; i < rows.length; i++) {
-			// The first row marked event_selection is taken as an existing event.
-			if (rows[i].getProperty("class").contains("event_selection")) {
+			// Only rows marked event_selection hold an event.
+			if (!rows[i].getProperty("class").contains("event_selection")) {
+				continue;
+			}
+			// Row text is split on line breaks: line one is the time and line two is the title. A
+			// row with fewer lines, or with an event this run did not create, is passed over.
+			String[] lines = rows[i].getText().split("\n");
+			if (lines.length > 1 && isCreatedTitle(lines[1].trim())) {
+				time = lines[0];
+				title = lines[1].trim();
 				rows[i].click();
-				// Row text is split on line breaks: line one is the time and line two is the
-				// title, so a row with fewer than two lines throws at index 1. If no row matches,
-				// title stays empty.
-				time = rows[i].getText().split("\n")[0];
-				title = rows[i].getText().split("\n")[1];
 				break;
 			}
 		}
+		// An empty title means that no row shows an event of this run.
+		checker.checkEquals(true, title.length() > 0);
 		ViewElement detailTitle = calendarPage
 				.getViewElementNotNull(CalendarPageElement.DayView.DetailTitle);
 		ViewElement detailTime = calendarPage
@@ -278,6 +291,18 @@
 	}
 
 	/**
+	 * Tells whether a title read from the page belongs to an event created by this run.
+	 */
+	private boolean isCreatedTitle(String title) {
+		for (int i = 0; i < eventTitles.length; i++) {
+			if (eventTitles[i].equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Runs this test case alone through CmTestBuilder.
 	 */
 	public static void main(String args[]) {
